Two tests check the script's printed output, and each one swaps System.out for a buffer by hand with its own try/finally. In the villager event block test, a single buffer spans both Enter presses. Its final check would still pass if the greeting came from the press made far from the villager, so it never shows that the near press caused it. The tests need a way to capture what a given group of steps prints, returning that text with the console restored. The greeting check should then look only at the output of the near press.

Two tests read console output today. villagerEventBlockCallsTheScriptWhenEnterIsPressedNearIt keeps the original PrintStream and installs a PrintStream over a ByteArrayOutputStream. It then presses Enter at the start position, checks that the buffer does not yet hold "the villager says hello", moves the hero to (300, 224), runs two frames, presses again and runs five frames. It restores System.out in a finally block and asserts that the whole buffer contains the greeting. scriptCallAndUiCommandsReachTheScript repeats the same three setup lines and the same try/finally around a single command(37, ...) call. It names its record lambda parameter o because out is already taken by the saved stream.

The weakness lies in the first test. Its final assertion reads a buffer that has collected output since before the first press. Suppose the far press did print the greeting, only later than the mid-test check, for example during the two frames after setPosition. Then the final assertTrue would still pass, and the test would not show that being in range is what triggers the block. The duplicated capture code is the second problem. Every new test that wants printed output has to copy the swap and the restore, and getting the finally wrong would leave System.out redirected for the tests that follow.

I want one capture helper that takes a group of steps, runs them with System.out redirected, restores the stream in finally even when a step throws, and returns the captured text. The steps have to be allowed to throw checked exceptions, because command and the record writers declare throws Exception. A plain Runnable will not do, so I am adding a small private functional interface with a run method that throws Exception. The helper is static, since it touches no test state.

With the helper, the villager test takes two separate captures. The first holds only the far press, so it covers exactly the same moment the old mid-test assertFalse checked. The second holds setPosition, the two frames, the near press and the five frames. That is the same span of play the old final check covered, minus the far press. The test no longer swaps streams itself, but it now has to declare throws Exception because the helper does. Both assertions pass the captured text as their message, as the old final one did, so a failure shows what was printed.

Take the case where the far press and its aftermath print nothing and the near press prints the greeting. Both the old and the new lines pass. Now take the case where the greeting is printed during the two frames after the hero moves, as a late effect of the far press, and the near press prints nothing. The old buffer then holds the greeting at the end, so the final check passes wrongly. Under the new lines that output falls into the near capture. So this case is not fully separated either, because those frames run after setPosition and belong to the near span. The new check still refuses anything printed before the hero moved. That is a real narrowing over today, and no existing check is loosened.

For scriptCallAndUiCommandsReachTheScript the capture becomes a single call around command(37, o -> o.writeInt(3)), followed by the same assertTrue with the text as its message. command returns a byte, but a method call is a valid body for a void-returning lambda, so the result is simply dropped, as it is today. The o parameter can stay. The E33 and E11 parts of that test do not change.

I considered capturing the far press together with a couple of frames, so a delayed far effect would show up in the first buffer. That would add frames the test does not run today and change when the hero moves. I also considered a JUnit rule that captures for the whole test, but that would bring back the single-buffer problem this change is meant to remove.

Nothing outside these tests uses the helpers, since they are private to the test class. The decoding of the buffer still uses ByteArrayOutputStream.toString with the default charset, as before, so the "the villager says hello" match behaves the same. The header comment still says that assertions read captured console output, which stays true.

@@ -132,27 +132,40 @@
         assertTrue(host.framesUntil(300, () -> engine.isAtStartScene()));
     }
 
-    @Test
-    public void villagerEventBlockCallsTheScriptWhenEnterIsPressedNearIt() {
-        // System.out is replaced by a buffer so the script's printed output can be searched;
-        // finally restores it even if a step throws.
+    /** Steps run while System.out is captured; they may throw, as the command helpers do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with System.out replaced by a buffer and returns what they printed. */
+    private static String printed(Steps steps) throws Exception {
+        // finally restores System.out even if a step throws, so later tests print normally.
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(seen, true));
         try {
-            // The first press happens at the hero's start position, which must not trigger the
-            // villager's block.
-            host.key(Input.Keys.ENTER);
-            assertFalse("out of range", seen.toString().contains("the villager says hello"));
-            // Moves the hero next to the villager; two frames pass before the second press.
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return seen.toString();
+    }
+
+    @Test
+    public void villagerEventBlockCallsTheScriptWhenEnterIsPressedNearIt() throws Exception {
+        // The first press happens at the hero's start position, which must not trigger the
+        // villager's block; each press's output is captured on its own.
+        String far = printed(() -> host.key(Input.Keys.ENTER));
+        assertFalse(far, far.contains("the villager says hello"));
+        // Moves the hero next to the villager; two frames pass before the second press. Only
+        // this part's output is searched, so the greeting must come after the hero moved.
+        String near = printed(() -> {
             hero.setPosition((short) 300, (short) 224);
             host.frames(2);
             host.key(Input.Keys.ENTER);
             host.frames(5);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(seen.toString(), seen.toString().contains("the villager says hello"));
+        });
+        assertTrue(near, near.contains("the villager says hello"));
     }
 
     @Test
@@ -314,17 +327,10 @@
 
     @Test
     public void scriptCallAndUiCommandsReachTheScript() throws Exception {
-        // E37 with text 3 ("onTalk, this") calls onTalk
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(seen, true));
-        try {
-            // The captured output must contain the greeting that the call prints.
-            command(37, o -> o.writeInt(3));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(seen.toString(), seen.toString().contains("the villager says hello"));
+        // E37 with text 3 ("onTalk, this") calls onTalk; the captured output must contain the
+        // greeting that the call prints.
+        String seen = printed(() -> command(37, o -> o.writeInt(3)));
+        assertTrue(seen, seen.contains("the villager says hello"));
         // E33: a global value (kind 3, index 5) changed; the script's UI update handler hears it
         engine.getScriptBridge().callFunction("eval", "var seenUI = ''; function testUI(a, b, c) { seenUI += b + ':' + c; }");
         engine.setJsNotifyUpdateUIEventHandler("testUI");
